The flip action on PHP binary expressions only looks at where the caret is and ignores the editor selection. If I select all of `$a * $b + $c * $d`, it may flip just one product or not be offered at all, depending on which end of the selection holds the caret.

When code is selected, the action should work on the smallest binary expression that covers it, ignoring whitespace at the edges of the selection. If that expression has syntax errors, nothing should be offered. With no selection, or one that no binary expression covers, the caret should decide as it does today.

The lookup in `getBinaryExpression` takes a single `PsiElement`, walks up to the nearest `BinaryExpression` above it, and returns that unless it contains error elements. Both `isAvailable` and `invoke` have an `Editor` parameter, but neither passes it to the lookup, so a selection has no influence on which expression is chosen. The existing comment calls the argument the caret element, and the platform probably supplies whatever leaf sits at the caret offset.

That is fine for a bare caret but poor for a selection, because the caret sits at one end of it. Take `return $a * $b + $c * $d;` with the whole sum selected from left to right. The caret ends up just before the semicolon, so the element is most likely the `;`, which has no binary expression above it, and the lookup returns null. Select the same text from right to left and the caret lands on `$a`, whose nearest binary expression is `$a * $b`. The action then yields `$b * $a + $c * $d`, although the user marked the sum.

A shorter selection goes wrong too. In `return $a + $b - $c;`, selecting `$a + $b` from left to right leaves the caret on the space after `$b`. That space probably belongs to the outer subtraction, so the present lookup picks the `-` rather than the selected `+`. The user has stated precisely which expression is meant, and the action chooses another one.

I want the selection to answer the question first and the caret only when the selection cannot. The new `getSelectedBinaryExpression` finds the leaf at the start of the selected code, takes the nearest `BinaryExpression` above it, and climbs until the expression's text range contains the selected range. Starting from the first selected character rather than from the passed element matters, since the caret element may lie outside the expression altogether. Any binary expression covering the whole selection must be an ancestor of that first leaf, so the climb reaches the smallest one first.

For the first example, counting from the start of the sum, the selected range is 0 to 17. The nearest expression above `$a` spans 0 to 7 and does not contain it, so the loop moves on to the sum, which spans 0 to 17 and does. The flip then gives `$c * $d + $a * $b` whichever end holds the caret. In the second example the selected range is 0 to 7, the addition contains it immediately, and the result is `$b + $a - $c`.

Requiring the selection to match an expression exactly would be the stricter alternative, but it would make the action fussy: selecting only the operator and one operand would then count for nothing. Covering is more forgiving and still predictable. Whitespace needs separate care, because a selection dragged one space too far would otherwise poke out of the expression and fail the containment test. `getSelectedCodeRange` therefore trims whitespace at both ends, and returns null when there is no selection or nothing but whitespace in it.

When no binary expression covers the selection, for example when it spans two ordinary statements, I fall back to the caret lookup. Returning null there would withdraw the action in places where it is offered now, with no gain for the case I care about. Without a selection the first helper returns null straight away, so the nearest expression above the caret element is used as before.

Syntax errors deserve a deliberate choice. The check stays after the expression has been chosen, so it applies equally to one found through the selection and one found through the caret. If the covering expression contains an error element, the result is null and I do not go back to the caret. That does mean a selected sum with a broken operand no longer offers to flip an intact inner product, which is right: flipping something smaller than what was selected is the very confusion I am removing.

Both callers must use the same rule. `isAvailable` takes the operation, and with it the operator text, from the expression it gets, while `invoke` asserts that its own lookup is not null. If only one of them looked at the selection, the menu could name one operator and the action could swap another, or the assertion could fail. Giving `getBinaryExpression` the editor as a parameter makes the two calls identical, and since the method is private nothing outside the class is affected. What still has to be checked is whether the general availability test for PHP intentions accepts a caret sitting just behind the expression.

A test should select the whole of `$a * $b + $c * $d` in both directions and expect the `+` in the menu text and the same flipped result each time. It should also cover `$a + $b` selected inside `$a + $b - $c`, the same selection widened by a space on either side, a covering expression with a syntax error, and a selection across two statements that falls back to the caret. One case without any selection should pin down that the innermost expression at the caret is still the one flipped.

@@ -1,5 +1,6 @@
 /*
- * Swaps the two operands of the PHP binary expression around the caret, so that, for example, $a <
+ * Swaps the two operands of a PHP binary expression. That is the smallest one covering the selected
+ * code or, failing that, the one around the caret. The swap is textual, so that, for example, $a <
  * $b becomes $b < $a while the operator itself is kept. isAvailable finds the expression and sets
  * the menu text according to the kind of operator. invoke repeats the same lookup and then
  * performs the swap.
@@ -8,8 +9,11 @@
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -31,10 +35,50 @@
   }
 
   @Nullable
-  private static BinaryExpression getBinaryExpression(@NotNull PsiElement element) {
-    // The strict lookup starts at the caret element's parent. Expressions containing syntax errors
-    // are rejected so that later steps can rely on both operands being present.
-    final BinaryExpression binaryExpression = (BinaryExpression)PsiTreeUtil.getParentOfType(element, BinaryExpression.class);
+  private static TextRange getSelectedCodeRange(@NotNull Editor editor) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+    // Whitespace at the edges is dropped, so that a slightly too wide selection still fits.
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? new TextRange(start, end) : null;
+  }
+
+  @Nullable
+  private static BinaryExpression getSelectedBinaryExpression(@NotNull Editor editor, @NotNull PsiElement element) {
+    final TextRange selectedRange = getSelectedCodeRange(editor);
+    final PsiFile file = element.getContainingFile();
+    if (selectedRange == null || file == null) {
+      return null;
+    }
+    // The caret element may lie just behind the selection, so the climb starts at the first
+    // selected element instead.
+    final PsiElement firstElement = file.findElementAt(selectedRange.getStartOffset());
+    BinaryExpression binaryExpression = PsiTreeUtil.getParentOfType(firstElement, BinaryExpression.class);
+    while (binaryExpression != null && !binaryExpression.getTextRange().contains(selectedRange)) {
+      binaryExpression = PsiTreeUtil.getParentOfType(binaryExpression, BinaryExpression.class);
+    }
+    return binaryExpression;
+  }
+
+  @Nullable
+  private static BinaryExpression getBinaryExpression(@NotNull Editor editor, @NotNull PsiElement element) {
+    BinaryExpression binaryExpression = getSelectedBinaryExpression(editor, element);
+    if (binaryExpression == null) {
+      // The strict lookup starts at the caret element's parent.
+      binaryExpression = PsiTreeUtil.getParentOfType(element, BinaryExpression.class);
+    }
+    // Expressions containing syntax errors are rejected so that later steps can rely on both
+    // operands being present.
     if (binaryExpression != null && !PsiTreeUtil.hasErrorElements(binaryExpression)) {
       return binaryExpression;
     }
@@ -47,7 +91,7 @@
       return false;
     }
 
-    final BinaryExpression binaryExpression = getBinaryExpression(element);
+    final BinaryExpression binaryExpression = getBinaryExpression(editor, element);
     if (binaryExpression != null) {
       final PsiElement operation = binaryExpression.getOperation();
       assert operation != null;
@@ -74,7 +118,7 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final BinaryExpression binaryExpression = getBinaryExpression(element);
+    final BinaryExpression binaryExpression = getBinaryExpression(editor, element);
     assert binaryExpression != null;
     final PsiElement leftOperand = binaryExpression.getLeftOperand();
     assert leftOperand != null;
